The test for tapping a wallpaper only ever taps the item at position 1, so just one type of wallpaper gets covered. Tapping a video and tapping an image should each be checked for the click ad, the events and the matching preview, so that a break in either type is caught.

The tap test opens the grid, waits 500 ms and takes the item view from `findViewHolderForAdapterPosition(1)`. Everything it goes on to check depends on what the data happens to hold at that position. A wallpaper's `type` can be `CType.Video` or `CType.Image`, but one position has only one of them. If position 1 holds an image, no video is ever tapped, and a preview that fails for videos leaves this test green. If the data is reordered, the covered type changes without anyone noticing.

I want the same checks for both types, and only the choice of item should differ. So I turn the body of the test into `checkTap`, which takes a function from the `WallpaperFragment` to the `View` to tap. The existing test keeps its name and still passes the item at position 1, so that case stays covered as it is. Two new tests pass the first laid-out item of type `CType.Video` and of type `CType.Image`. Tapping both items in a single test would need a way back from the preview, and the `ClickI` count of 1 would no longer describe a single tap. With separate tests, each tap gets its own launch, and a failure names the type that broke.

To choose by type, `firstItem` goes through the children of `recyclerView` and reads each view's tag as a `Wallpaper`, the same tag the tap test already relies on. Suppose the laid-out items are image, image, video. The present code taps the second image and nothing else. With the change, the video test taps the third item, the image test taps the first, and the original test still taps the second.

If no laid-out item has the wanted type, `first` throws and the test fails, which is better than passing without having tapped anything. The grid probably lays out both types on its first screen, but that still has to be checked at the 500 ms mark. The new tests also pin down that videos and images both show the `ClickI` ad exactly once, which is probably the intended behaviour.

@@ -47,6 +47,14 @@
      * Counts log lines tagged with the slot name that start with "show succeed".
      */
     private fun shows(slot: AdSlot) = ShadowLog.getLogsForTag(slot.name).count { it.msg.startsWith("show succeed") }
+
+    /**
+     * Returns the first item view currently laid out whose wallpaper matches, and fails if none does.
+     */
+    private fun firstItem(fragment: WallpaperFragment, matches: (Wallpaper) -> Boolean): View {
+        val list = fragment.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { matches(it.tag as Wallpaper) }
+    }
 
     @Test
     fun indexShowsItsNativeAdAndStartOpensTheGrid() {
@@ -135,13 +143,22 @@
     }
 
     @Test
-    fun tappingAWallpaperShowsClickAdThenItsPreview() {
+    fun tappingAWallpaperShowsClickAdThenItsPreview() =
+        checkTap { it.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView }
+
+    @Test
+    fun tappingAVideoShowsClickAdThenItsPreview() = checkTap { fragment -> firstItem(fragment) { it.type == CType.Video } }
+
+    @Test
+    fun tappingAnImageShowsClickAdThenItsPreview() = checkTap { fragment -> firstItem(fragment) { it.type == CType.Image } }
+
+    private fun checkTap(pick: (WallpaperFragment) -> View) {
         val main = grid()
         host.run(Duration.ofMillis(500))
         val fragment = main.supportFragmentManager.findFragmentByTag("wallpaper") as WallpaperFragment
         // The tapped item's tag gives the wallpaper whose path the preview must show. The ClickI
         // ad must be shown once, and listClick must be logged before detailPage.
-        val item = fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        val item = pick(fragment)
         item.performClick()
         val preview = host.runUntil(PreviewActivity::class.java, Duration.ofSeconds(1))
         assertEquals((item.tag as Wallpaper).resourcePath, preview.wallpaper!!.resourcePath)
